On the logout screen, each of the four recovery words is checked exactly as it was typed. Phone keyboards often capitalise the first letter and leave a space after a suggested word, so someone who knows their phrase can still have a correct word marked wrong and be refused the logout.

Please make the check forgive letter case and spaces around a word. Any entry accepted today must still be accepted, a genuinely wrong word must still be marked, and a field left empty must be treated as it is now. The result must not depend on the phone's language.

The log-out branch reads each entry from `presenter.wordLabels`, turns a missing one into an empty string, and hands the text straight to `presenter.isWordCorrect` with its position. Nothing in between touches the text. Whatever the keyboard produced is what gets compared, including a capital first letter from auto-capitalisation or the space that a tapped suggestion leaves behind. The activity wires this branch to its log-out button with type 1, so this is the route a user takes when they try to log out.

Whether that hurts depends on how `isWordCorrect` compares, which still has to be checked; it is probably a plain string comparison against the stored phrase. Take a phrase whose first word is "apple" and a user who enters "Apple " with a trailing space. Today the only call is `isWordCorrect(0, "Apple ")`, which under a plain comparison is false, so `showErrorFirstWord` receives true and a word the user knows perfectly well is marked as an error. A trailing space can't even be seen in the field, so the mark gives no clue about what to fix.

The simplest idea is to trim and lower-case every entry and check only that. I don't want to do it alone, because it assumes the stored words are all lower case. They very likely are, but this class has no way of knowing, and if a stored word ever held a capital, an exact entry that passes today would start failing. So I ask about the text as typed first, and only when that is refused do I ask again with the tidied text. Every entry accepted now is accepted by the first question, and the second can only add acceptances. The cost is one more call for a refused word, which should be harmless as long as `isWordCorrect` is the pure question its name suggests.

With that rule, "Apple " at position 0 is refused by the first call, becomes "apple" for the second, and is accepted, so the first word gets no error mark. A misspelling such as "aple" is already tidy, so both calls see the same text and the word stays wrong. An entry with a space in the middle, like "app le", also stays wrong, since only the ends are trimmed. I leave that alone on purpose: forgiving keyboard habits is the aim, not guessing at what was meant.

Empty fields keep their present meaning. An entry missing from the map still becomes an empty string before anything else happens, and trimming and lower-casing an empty string gives an empty string again. A field holding only spaces now ends up asking the same question as an untouched field on its second call, which seems the right reading of it.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns the capital I of "Index" into a dotless ı, and the result would never match "index". That would bring the same fault back for one group of users only, in a form that is hard to reproduce.

The lookup, the empty-string fallback and the check are written out four times at present, differing only in position. Adding the second question to each copy would make the block longer and leave four places to keep in step, so I move the sequence into one private static helper that takes the presenter and a position. The four result variables keep their names and are filled in the same order, so the error marks that follow read them as before. The comment about missing words moves with the code it explains, and the file's opening comment should mention the tolerance, since it describes how the words are checked.

A test with a stubbed presenter should pin down that an exact entry is accepted, including one whose stored word has a capital; that "Apple " is accepted for "apple"; that "aple" is still marked; and that a missing entry behaves like an empty one. One case should run with the default locale set to Turkish and a word starting with a capital I, because that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the logout screen's two buttons, choosing the branch by the type code given at
  * construction. Type 0 asks the presenter's view to show the PIN view. Type 1 checks the four
- * entered words through the presenter and marks each wrong word on the view. If all four are right
+ * entered words through the presenter, forgiving letter case and surrounding spaces, and marks
+ * each wrong word on the view. If all four are right
  * it starts the data reset and delivers the result on the Android main thread; otherwise it
  * records a failed-logout analytics event.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,28 +48,10 @@
         } else if (i == 1) {
             LogoutMnemonicPresenter presenter = ((LogoutMnemonicActivity) this.activity).getPresenter();
             boolean z = false;
-            // A word missing from the map, such as for a field never typed in, becomes "" so
-            // isWordCorrect always receives non-null text.
-            String str = presenter.wordLabels.get(0);
-            if (str == null) {
-                str = "";
-            }
-            boolean isWordCorrect = presenter.isWordCorrect(0, str);
-            String str2 = presenter.wordLabels.get(1);
-            if (str2 == null) {
-                str2 = "";
-            }
-            boolean isWordCorrect2 = presenter.isWordCorrect(1, str2);
-            String str3 = presenter.wordLabels.get(2);
-            if (str3 == null) {
-                str3 = "";
-            }
-            boolean isWordCorrect3 = presenter.isWordCorrect(2, str3);
-            String str4 = presenter.wordLabels.get(3);
-            if (str4 == null) {
-                str4 = "";
-            }
-            boolean isWordCorrect4 = presenter.isWordCorrect(3, str4);
+            boolean isWordCorrect = isEnteredWordCorrect(presenter, 0);
+            boolean isWordCorrect2 = isEnteredWordCorrect(presenter, 1);
+            boolean isWordCorrect3 = isEnteredWordCorrect(presenter, 2);
+            boolean isWordCorrect4 = isEnteredWordCorrect(presenter, 3);
             // All four marks are set before the outcome is decided, so this attempt both flags
             // wrong words and clears red marks left on words that are now correct.
             presenter.view.showErrorFirstWord(!isWordCorrect);
@@ -98,6 +83,24 @@
         }
     }
 
+    /**
+     * Checks the word entered at the given position, first exactly as typed and then trimmed and
+     * in lower case, since keyboards often capitalise a word or leave a space after it.
+     */
+    private static boolean isEnteredWordCorrect(LogoutMnemonicPresenter presenter, int position) {
+        // A word missing from the map, such as for a field never typed in, becomes "" so
+        // isWordCorrect always receives non-null text.
+        String word = presenter.wordLabels.get(position);
+        if (word == null) {
+            word = "";
+        }
+        if (presenter.isWordCorrect(position, word)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return presenter.isWordCorrect(position, word.trim().toLowerCase(Locale.ROOT));
+    }
+
     public LogoutButtonAction(int i, Object obj) {
         // Arity 0 matches Function0.
         super(0);
